The agreement prompt can only show one fixed paragraph with two linked documents. A screen that needs different wording, such as a notice that a policy has changed, or that has a third document to present, cannot use it. Let callers supply their own body text and link further document titles to pages of their choice, including a different page for one of the two existing titles. Every linked title should be coloured and tappable wherever it occurs in the text, and an empty title should be refused. Callers who ask for nothing must see today's prompt unchanged.

The prompt builds its body text inside the constructor from a local string, wraps it in a SpannableString, and attaches colour and tap behaviour to two ranges. When the constructor returns, both the text and the links are settled, and neither the string nor the SpannableString is kept in a field. A caller that wants other wording has nothing to hold on to.

The obvious answer is a setter for the text, but the present ranges stand in its way. The spans are placed at literal positions, 34 to 42 for the user agreement and 43 to 54 for the legal and privacy document, and the comment beside them says they must be recounted if the text changes. That is tolerable for one sentence fixed at build time. It cannot work for text that arrives from a caller, because nobody recounts at run time.

A concrete text shows it. Take 我们更新了《法律声明与隐私政策》，请重新阅读。, which is 23 characters long, with the title running from 5 to 16. If that string simply replaces the current one, the first setSpan call asks for 43 to 54, which lies past the end, and SpannableString throws IndexOutOfBoundsException. A longer text would be worse in a quieter way: no exception, but colour and taps on whatever words happen to sit at those positions.

So the title itself has to be the key, not its position. I keep the two titles as constants, search the current text for each one, and derive the range from the match. For the short text above, the search for the privacy title returns 5, the title is 11 characters long, and the span covers 5 to 16. The user agreement title is absent, so the search returns -1 and nothing is linked for it, which is the right outcome for a notice that concerns only one document.

The default text has to come out exactly as it does now. In that text the search finds the user agreement title at 34, and its 8 characters end at 42. The privacy title is found at 43, and its 11 characters end at 54. Those are the same four numbers that stand in the constructor today, so the ranges do not move for callers that never touch the new options.

Letting callers pass offsets together with their text would also be possible, but it would export the very recounting chore that the comment warns about. Accepting a ready-made Spanned would push the colour, the click handling and the browser call onto every caller. Finding titles by search keeps all of that inside the dialog and asks a caller only for a text and, where needed, a title with its page.

Further documents need a place to live, so I keep a map from title to page address. When the text is shown, I collect the two built-in titles and the map's keys into a LinkedHashSet and link each member. The set matters when a caller gives a new page for a built-in title: the title is then in both sources, and without the set it would receive two overlapping pairs of spans. With it, each title is processed once.

The page address is resolved at tap time, not when the spans are made. The present click handlers already call WebUrl inside onClick, so the base address is read when the user taps. I preserve that by having the span carry only its title and ask for the address on click. If the map has an entry for the title, that entry wins; otherwise the built-in addresses apply. Putting the built-in addresses in the map up front would be shorter, but it would read them earlier than today.

The order in which the two kinds of span are attached deserves care. Both ForegroundColorSpan and ClickableSpan can affect the colour in which text is drawn, and at present the colour span on each title goes in before the clickable one. I keep that order for each title, so whichever of them decides the final look today still does. Since the two built-in titles do not overlap in the default text, handling them one after the other changes nothing there.

A title may occur more than once in a caller's text, so one indexOf is not enough. I loop, continuing each search from the end of the previous match. Each occurrence needs its own span objects, because setting the same object on a SpannableString a second time moves it instead of copying it. That loop also explains why an empty title has to be refused: indexOf finds an empty string at every position, the end would equal the start, and the loop would never finish. An IllegalArgumentException at the call that supplies the title is far clearer than a hung main thread.

The two options must work in either order. A caller may set the text first and then add a document, or the other way round, so each call stores its value and rebuilds the body. For 请阅读《用户服务协议》和《隐私政策更新说明》。 the user agreement title is linked at 3 to 11 as soon as the text is set. The second title, 10 characters long, stays plain until it is registered, and then it is linked at 12 to 22. Rebuilding twice for such a short text costs nothing worth avoiding.

Matching is exact, including the 《》 marks, and I state that where the option is declared. One awkward case remains: a caller could register a title that is a fragment of another one, and their ranges would then nest. The tap would probably go to whichever link was attached first. Titles written with their marks do not run into this, so I do not add ordering rules for it.

Around this, little else moves. The movement method is still set on the text view before any text is shown, which the taps depend on, and it needs setting only once even though the text can now be replaced. The class comment speaks of the two document titles and should mention that callers can change the text and link more. The generated binding class takes the dialog as its target and forwards clicks to onClick; that method keeps its signature and its behaviour, so the binding is unaffected.

A test should first pin the default: with no option used, the body carries clickable spans at exactly 34 to 42 and 43 to 54. It should then set the short notice and expect a single link at 5 to 16, and register an extra title both before and after setting the text and expect the same ranges. A title that appears twice should give two links, and a new page for a built-in title should still leave one link per occurrence. An empty title should throw. Checking which page opens probably needs a stand-in for the browser screen, so that part may be easier by hand.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal agreement prompt at 80% of the screen width, with the two document titles in the
- * body text colored and tappable. Each title opens a page in AppBrowser. The confirm and cancel
+ * Shows a modal agreement prompt at 80% of the screen width, with the document titles in the body
+ * text colored and tappable. Each title opens a page in AppBrowser. Two titles are linked from the
+ * start; callers can replace the body text and link further titles. The confirm and cancel
  * buttons report to an optional BtnClickListener and then close the dialog. The layout must be set
  * before ButterKnife.bind, because the binding looks the views up in the window's decor view.
  */
@@ -29,7 +30,15 @@
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class PrivatePliceDialog extends Dialog {
+
+    private static final String USER_AGREEMENT_TITLE = "《用户服务协议》";
+    private static final String PRIVATE_POLICY_TITLE = "《法律声明与隐私政策》";
 
     private BtnClickListener mBtnClickListener;
     /**
@@ -40,6 +49,9 @@
     TextView content_desc;
     private String mType;
     private Context mContext;
+    private String mContentText;
+    // Pages set by callers, by title. An entry for a built-in title replaces its default page.
+    private final Map<String, String> mDocumentUrls = new LinkedHashMap<>();
 
 
 
@@ -71,49 +83,77 @@
         String str = "感谢您对示例康健馆的信任。在为您提供服务前，请务必认真阅读并充分理解《用户服务协议》与《法律声明与隐私政策》;\n" +
                 "若您同意上述内容，请点击\"同意\"并开始接受我们的服务。";
 
-        final SpannableString spanString = new SpannableString(str);
-
-        // The span offsets are hard-coded character positions in str: 34 to 42 (end exclusive) is
-        // 《用户服务协议》 and 43 to 54 is 《法律声明与隐私政策》. They must be recounted if the text changes.
-        spanString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_C3924D)),
-                43, 54, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spanString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_C3924D)),
-                34, 42, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        // Opens the page at the path appended to WebUrl.getWebBaseAddress().
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-
-                String url = WebUrl.getWebBaseAddress() + "phpapi/api/v1/user/about";
-
-                AppBrowser appBrowser = new AppBrowser();
-                appBrowser.open(mContext, url);
-            }
-        };
-
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                AppBrowser appBrowser = new AppBrowser();
-                appBrowser.open(mContext, WebUrl.getPrivatePolicyAddr());
-            }
-        };
-
-        spanString.setSpan(clickableSpan, 34, 42, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(clickableSpan2, 43, 54, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mContentText = str;
         // Without LinkMovementMethod, the TextView does not pass taps to the ClickableSpans.
         content_desc.setMovementMethod(LinkMovementMethod.getInstance());
 
-        content_desc.setText(spanString);
+        showContent();
 
     }
 
 
     public void setOnBtnClickListener(BtnClickListener btnClickListener) {
         mBtnClickListener = btnClickListener;
+    }
+
+    /**
+     * Replaces the body text. Linked titles are tappable wherever they occur in it.
+     */
+    public void setContentText(String text) {
+        mContentText = text;
+        showContent();
+    }
+
+    /**
+     * Links a title to a page wherever it occurs in the body text. The title must match the text
+     * exactly, including any 《》. If the title is already linked, the new page replaces the old one.
+     */
+    public void addDocumentLink(String title, String url) {
+        if (title.isEmpty()) {
+            throw new IllegalArgumentException("title is empty");
+        }
+        mDocumentUrls.put(title, url);
+        showContent();
+    }
+
+    private void showContent() {
+        SpannableString spanString = new SpannableString(mContentText);
+        // A set, so that a built-in title with a caller's page is linked only once.
+        Set<String> titles = new LinkedHashSet<>();
+        titles.add(USER_AGREEMENT_TITLE);
+        titles.add(PRIVATE_POLICY_TITLE);
+        titles.addAll(mDocumentUrls.keySet());
+        for (String title : titles) {
+            linkTitle(spanString, title);
+        }
+        content_desc.setText(spanString);
+    }
+
+    private void linkTitle(SpannableString spanString, final String title) {
+        int start = mContentText.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            spanString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_C3924D)),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    AppBrowser appBrowser = new AppBrowser();
+                    appBrowser.open(mContext, getDocumentUrl(title));
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = mContentText.indexOf(title, end);
+        }
+    }
+
+    private String getDocumentUrl(String title) {
+        if (mDocumentUrls.containsKey(title)) {
+            return mDocumentUrls.get(title);
+        }
+        if (USER_AGREEMENT_TITLE.equals(title)) {
+            return WebUrl.getWebBaseAddress() + "phpapi/api/v1/user/about";
+        }
+        return WebUrl.getPrivatePolicyAddr();
     }
 
     @OnClick({R.id.confirm_tv, R.id.cancle_tv})
